The search suggestion list under the map search box shows every suggestion the search service returns. On a phone screen with the keyboard open, a long result pushes the useful rows off screen and makes the dropdown scroll awkwardly. We want to be able to cap how many suggestion rows the list shows, either when it is set up or later. The activity also needs to know whether rows were left out, so it can offer a "more" hint. With no cap set, the list must behave exactly as it does now.

Today the adapter has no notion of a display limit. `getCount` returns `suggestions.size()` directly, and `getItem` returns `suggestions.get(position)` for any position. Whatever list `setSuggestions` receives is shown in full. The only state besides the list is the `activity` reference that `getView` reads for `keyword`. Because a suggestion dropdown usually sits in the small space above the keyboard, an unbounded list is a real usability gap, and nothing in the adapter lets a caller trim it.

The list passed to `setSuggestions` is kept by reference rather than copied. The comment there says the listener hands over the same list it keeps in `activity.suggestions`. That rules out the most obvious way to cap rows, which is trimming the list or storing a `subList` of it. Trimming would change data the activity probably still uses elsewhere, for example to resolve a tapped row or to run a follow-up search. A `subList` view would break as soon as the backing list is structurally changed. So the cap belongs in the adapter's view of the data, not in the data.

I will keep the limit as an `int maxCount` field and leave `suggestions` alone. `getCount` reports the smaller of the list size and the limit whenever a limit is in force. `ListView` only asks for positions below `getCount`, so `getView`, which indexes `suggestions` by position, never reaches past the cap. It needs no change. The same holds for `getItemId`, which just returns the position.

The "no limit" value needs a clear meaning. I will add a package-level constant `UNLIMITED` with value 0 and treat any value below 1 as no limit. A limit of zero rows has no use, because hiding the dropdown is the caller's job, not the adapter's. Throwing on negative values would make a bad setting crash the search screen for no benefit. The existing one-argument constructor will delegate to a new two-argument one with `UNLIMITED`. Every current `new SuggestionAdapter(activity)` therefore keeps showing every row, and the view holder's use of the adapter is untouched. The new constructor lets the activity fix the cap when it builds the adapter.

A caller may also want to change the cap later, for example when the keyboard hides and more room appears. `setMaxCount` stores the new value and calls `notifyDataSetChanged` so the list redraws at once. It skips the refresh when the value is unchanged, so repeated calls with the same number cost nothing. `getMaxCount` returns the setting as given, not a normalized form. A caller that set -1 reads back -1, even though it acts as no limit.

The activity also needs to know when rows are hidden, because a silent cut looks like the service returned fewer results. `isTruncated` answers this from the same two numbers: a limit is in force and the list is longer than it. It reads the live list, so it stays correct after `setSuggestions` swaps in a new result, with no extra bookkeeping.

`getItem` is the one accessor that can still be called with any position, by code outside the `ListView`. If it kept returning `suggestions.get(position)` for positions past the cap, the adapter would hand out items it claims not to have, and `getItem(getCount())` would quietly succeed. I will make it throw `IndexOutOfBoundsException` when `position >= getCount()`, with a message naming the position and the count shown. That is the same exception type the list itself throws for a position past its end, so callers see no new kind of failure. Positions inside the shown range behave as before.

Here are some examples with a result of 10 suggestions. At present `getCount` gives 10 and `getItem(7)` returns the eighth suggestion. With the default `UNLIMITED` the new code gives exactly the same. With `maxCount` of 5, `getCount` gives 5, `isTruncated` is true, rows 0 to 4 render, and `getItem(7)` throws. With `maxCount` of 5 and a result of 3 suggestions, `getCount` is 3 and `isTruncated` is false. A negative cap such as -3 on the 10-item list gives 10, the same as no cap. An empty list gives 0 under any cap, which matches the field comment that `getCount` starts at 0 before the first result arrives.

A few other edge cases follow from this design. `setSuggestions` followed by `setMaxCount` with a changed value refreshes twice, which is harmless. `setMaxCount` before any result arrives just stores the value, and the refresh over an empty list does nothing visible. Keyword highlighting and the detail line are still built per row inside `getView`, so they apply only to the rows that are shown.

No comment becomes false. The field comment about starting empty still holds, and the `setSuggestions` comment about holding the list by reference now also explains why the cap lives in `getCount` rather than in the list. I will give the new field and constant short comments in the file's style to say that values below 1 mean no limit.

A test should pin down five things. First, `getCount` equals the list size with the default constructor and with any cap below 1. Second, it equals the cap when the list is longer and the list size when it is shorter. Third, `isTruncated` flips exactly when the list grows past the cap. Fourth, `getItem` returns the same object as before for positions under the cap and throws at `getCount()`. Fifth, `setMaxCount` with an unchanged value does not notify observers, while a changed value does, which can be checked with a registered `DataSetObserver`. A last case should check that the list passed to `setSuggestions` keeps its full size after capping, because the activity relies on it.

@@ -23,15 +23,30 @@
 
 class SuggestionAdapter extends BaseAdapter {
 
+    /**
+     * Row limit meaning every suggestion is shown; any value below 1 acts the same.
+     */
+    static final int UNLIMITED = 0;
+
     final SearchNearbyActivity activity;
     /**
      * Starts empty so getCount is 0 before the first result arrives.
      */
     private List<SuggestionInfo> suggestions = new ArrayList<>();
+    /**
+     * Most rows shown at once. The suggestion list itself is never trimmed, only its visible
+     * count, because the list is shared with the activity.
+     */
+    private int maxCount;
 
     SuggestionAdapter(SearchNearbyActivity activity) {
+        this(activity, UNLIMITED);
+    }
+
+    SuggestionAdapter(SearchNearbyActivity activity, int maxCount) {
         super();
         this.activity = activity;
+        this.maxCount = maxCount;
     }
 
     public void setSuggestions(List<SuggestionInfo> suggestions) {
@@ -41,14 +56,46 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many suggestions are shown; UNLIMITED or any value below 1 shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is in force and the current suggestions do not all fit within it.
+     */
+    public boolean isTruncated() {
+        return maxCount > 0 && suggestions.size() > maxCount;
+    }
+
 
     @Override
     public int getCount() {
-        return suggestions.size();
+        int total = suggestions.size();
+        // A limit below 1 means every suggestion is shown.
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
     public Object getItem(int position) {
+        // Rows hidden by the limit are not part of the adapter.
+        if (position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is beyond the "
+                    + getCount() + " shown suggestions");
+        }
         return suggestions.get(position);
     }
 
